The playback tests check each surface mostly on its own. Only the player screen is checked against changes made elsewhere: a song that ends and a headset press. Even there its length and seek bar are never checked after a song ends on its own.

Nothing checks that these follow a change made from another screen:
- the queue's playing bars,
- the lock screen's metadata and play state,
- the main screen's play button.

The lock screen's Play and Previous buttons are never exercised at all. A screen that shows a stale song or state after such a change would go unnoticed. The suite should pin these down.

The test class already drives playback end to end. It opens the player, the queue and the main screen, presses the headset button through media-button broadcasts, and talks to the media session both ways. It records metadata with a proxy binder, reads the private playback state and invokes the callback stub. The building blocks for cross-surface checks all exist, but most tests use them in isolation.

Take a change that starts on one surface and must show on another. Only playerFollowsTrackChangesMadeElsewhere checks that. After a 12500 ms idle it asserts that the title is Bravo, that the pager is on page 1 and that the button shows playing. Alpha's end at 12000 ms should also move the seek bar's maximum to 13000 and the total time to "0:13". Only the maximum is checked, and only when Next is tapped on the player itself. A player that refreshes only its title and page on a song end would pass today. I sharpen that test with those two checks.

The lock screen is the next gap. lockScreenShowsTheSongAndItsControlsWork presses the main screen's play button and then the session's onNext and onPause. onPlay and onPrevious are never exercised. Nothing shows that the player screen reacts when those buttons are used while it is up. I write a player test that plays Alpha and then goes through the lock screen buttons:
- onNext must show Bravo, "0:13", 13000 and page 1.
- onPause must show the button as paused.
- onPlay must resume.
- onPrevious must return to Alpha, page 0, 12000 and queue index 0.

That test also sets PlayerSettings.keepScreenOn. The existing toggle test shows the keep-screen-on flag is meant only for playing. A pause from the lock screen that left the flag set would keep the display lit for no reason.

The queue screen follows changes only when its own rows are tapped. tappingARowPlaysItOrPausesTheCurrentOne checks that bars move and switch to staticBars. A new queue test plays Alpha, opens the queue and lets Alpha end. The bars must then sit on row 1 only, with playingBars. After a headset press they must stay on row 1 but show staticBars. After the lock screen's onPlay and onNext they must be on row 2, Charlie, with playingBars. The titles must stay Alpha, Bravo, Charlie throughout, because following the song must move only the bars.

To say "only the current row shows bars" in one assertion, I write a small helper that lists the positions whose animatedBars are VISIBLE. It goes through row() like rowTitles, so every holder is freshly laid out and bound. Comparing that list to a one-element list says more than checking a few rows one by one. A stale second row with bars left on it fails the check instead of slipping by.

Shuffle is the other change made in the player that the queue must reflect. saveQueueAsAPlaylist opens the queue after shuffling but only compares the ids handed to the picker and saved in the playlist, never the rows. A second queue test taps Next and then shuffle, and opens the queue. The rows must read as the shuffled queue in its order, compared against TabsTest.titles of PlaybackState.queue as the drag test already does. The bars must sit exactly on PlaybackState.queueIndex, and that row must be Bravo. Bravo is chosen because the shuffle test already asserts that the current song stays current through a shuffle. The check therefore shows that the queue uses the new index, not the old position 1.

For the lock screen itself, a new test installs the metadata proxy right after start, before anything plays. The proxy's comment warns that only later metadata is caught. The test then plays from the main screen. Taking an example, Alpha starts at about time 0 and the 300 ms idle brings time to 300. The 12500 ms idle then brings it to 12800, so Alpha has ended at 12000 and Bravo is about 800 ms in. The recorded title must now be Bravo and the state STATE_PLAYING. Then:
- A headset press must turn the state to STATE_PAUSED, and the main screen's play button must show paused.
- onPlay must bring back playing on both.
- onNext must send Charlie with artist Carl Dunn.
- onPrevious must send Bravo again with queue index 1.
- A final tap on the main screen's play button must leave the session in STATE_PAUSED with the strip shown paused.

The main screen's button is MainActivity's playPauseView, which other tests already read through showsPlaying. I read it the same way, casting main since the field here is typed as Activity.

The headset test gets the same lock-screen view of its presses. The proxy is installed after start. The first press must then send Alpha with STATE_PLAYING, and the second must leave STATE_PAUSED. After the double press the metadata must be Bravo with STATE_PLAYING. After the held press it must be unchanged. That held case matters: a repeat event that the app half handled could resend state even while the song stays Bravo.

The sleep timer test checks only the player flags after the timer fires. I have it also require STATE_PAUSED on the session and a paused strip on the main screen. That way the lock screen does not offer Pause for music that is already stopped. After the cancelled timer and 16 minutes of play, the session must still say STATE_PLAYING and the strip must still show playing.

I leave the other surfaces' existing checks as they are and only add to them. Every existing assertion stays. No helper changes its signature, so showsPlaying, which the main screen tests call, still takes a PlayPauseView and returns the same thing. The class comment gains a sentence saying the class also checks that each surface follows the others, so the header stays true.

One edge case is the double-press window. Every new headset press comes long after any earlier one. The queue test presses only after a 12500 ms idle, and the lock screen test also presses after that idle, so no press can be read as the second half of a double press. setUp already puts the last press a whole DOUBLE_PRESS_MS before time zero.

Another is the proxy binder, which answers null to every call. The existing lock screen test shows playback still works with it installed. I install it only in tests that read metadata. The other new tests use only the callback stub or the private playback state, as lockScreenButton and lockScreenState already do.

I decide against driving the player from the queue and then returning to it. That needs the queue screen finished and the player resumed through its controller. tearDown would then pause an already destroyed screen, which makes the lifecycle order it relies on fragile. The queue's and lock screen's own reactions cover the same ground without that.

@@ -2,7 +2,9 @@
  * Drives playback end to end under Robolectric. It starts the main screen through Host and starts
  * the player service the app asks for. Then it opens the player and queue screens the app
  * requests, and checks the player, the queue, the sleep timer, the headset button and the media
- * session. setUp clears static state in PlaybackState, PlayHelperFunctions and
+ * session. It also checks that each of them follows what was done from another: a song that ends,
+ * a headset press, a lock screen button or a shuffle shows on every screen that is up. setUp
+ * clears static state in PlaybackState, PlayHelperFunctions and
  * NotificationBroadcast, as at a fresh process. tearDown destroys every opened screen, resets Host
  * and drops Glide's singletons, so image loads started by one test cannot reach the next. Helpers
  * lay out and draw views at a fixed 720x1280, replay touch gestures, and read private fields by
@@ -207,6 +209,19 @@
             titles.add(row(list, i).nameView.getText().toString());
         }
         return titles;
+    }
+
+    /** The positions of the rows that show bars; only the current song's row should. */
+    static List<Integer> barRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Goes through row() like rowTitles, so a row left with stale bars is seen as it is
+            // drawn now.
+            if (row(list, i).animatedBars.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     static void click(Activity activity, int id) {
@@ -441,11 +456,52 @@
         assertEquals("Bravo", text(player, R.id.play_title));
         assertEquals(1, player.viewPager.getCurrentItem());
         assertTrue(showsPlaying(player.playPauseView));
+        // The length and the seek bar follow the song that came on by itself, as they do after a
+        // tap on Next: 13 s for Bravo.
+        assertEquals("0:13", text(player, R.id.play_total_time));
+        assertEquals(13000, player.seekBar.getMax());
         // Paused from the headset: the button follows.
         press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         Host.idle(1000);
         assertFalse(PlayHelperFunctions.isPlaying);
         assertFalse(showsPlaying(player.playPauseView));
+    }
+
+    @Test
+    public void playerFollowsTheLockScreenButtons() throws Exception {
+        PlayerSettings.keepScreenOn = true;
+        PlayActivity player = player();
+        click(player, R.id.play_pause);
+        // Next from the lock screen while the player is up: title, page, length and seek bar all
+        // move to Bravo, as a tap on the player's own Next would.
+        lockScreenButton("onNext");
+        assertEquals("Bravo", text(player, R.id.play_title));
+        assertEquals("Anna Berg", text(player, R.id.play_artist));
+        assertEquals(1, player.viewPager.getCurrentItem());
+        assertEquals("0:13", text(player, R.id.play_total_time));
+        assertEquals(13000, player.seekBar.getMax());
+        assertTrue(showsPlaying(player.playPauseView));
+
+        // Paused from the lock screen: the button shows paused and the screen may turn off again.
+        lockScreenButton("onPause");
+        assertFalse(playing());
+        assertFalse(showsPlaying(player.playPauseView));
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Played from the lock screen: playing again, with the screen kept on.
+        lockScreenButton("onPlay");
+        assertTrue(playing());
+        assertTrue(showsPlaying(player.playPauseView));
+        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Previous from the lock screen: back to Alpha on the first page, with its 12 s.
+        lockScreenButton("onPrevious");
+        assertEquals("Alpha", text(player, R.id.play_title));
+        assertEquals(0, player.viewPager.getCurrentItem());
+        assertEquals(0, PlaybackState.queueIndex);
+        assertEquals("0:12", text(player, R.id.play_total_time));
+        assertEquals(12000, player.seekBar.getMax());
+        assertTrue(showsPlaying(player.playPauseView));
     }
 
     /** Taps repeat: the setting goes to the next of off (0), all (1), one (2), said and kept for the next start. */
@@ -505,6 +561,54 @@
     }
 
     @Test
+    public void queueFollowsTrackChangesMadeElsewhere() throws Exception {
+        PlayActivity player = player();
+        click(player, R.id.play_pause);
+        RecyclerView list = list(queue(player));
+        assertEquals(Arrays.asList(0), barRows(list));
+        assertEquals(row(list, 0).playingBars, row(list, 0).animatedBars.getDrawable());
+
+        // Alpha ends while the queue is open: the bars move on to Bravo without a tap.
+        Host.idle(12500);
+        assertEquals("Bravo", PlaybackState.songName);
+        assertEquals(Arrays.asList(1), barRows(list));
+        assertEquals(row(list, 1).playingBars, row(list, 1).animatedBars.getDrawable());
+
+        // Paused from the headset: the bars stay on Bravo and stand still.
+        press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Host.idle(1000);
+        assertFalse(playing());
+        assertEquals(Arrays.asList(1), barRows(list));
+        assertEquals(row(list, 1).staticBars, row(list, 1).animatedBars.getDrawable());
+
+        // Played and then skipped from the lock screen: the bars play again, then move to Charlie.
+        lockScreenButton("onPlay");
+        assertTrue(playing());
+        assertEquals(row(list, 1).playingBars, row(list, 1).animatedBars.getDrawable());
+        lockScreenButton("onNext");
+        assertEquals("Charlie", PlaybackState.songName);
+        assertEquals(Arrays.asList(2), barRows(list));
+        assertEquals(row(list, 2).playingBars, row(list, 2).animatedBars.getDrawable());
+        // Following the song moves only the bars: the rows keep the queue's order.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles(list));
+    }
+
+    @Test
+    public void queueOpensOnTheOrderAndSongTheShuffleLeft() throws Exception {
+        PlayActivity player = player();
+        click(player, R.id.play_next);
+        click(player, R.id.play_shuffle);
+        assertTrue(PlaybackState.shuffleEnabled);
+        RecyclerView list = list(queue(player));
+        // The rows are the shuffled queue in its order, and the bars are on Bravo wherever the
+        // shuffle put it, not on its old position 1.
+        assertEquals(TabsTest.titles(PlaybackState.queue), rowTitles(list));
+        assertEquals(Arrays.asList(PlaybackState.queueIndex), barRows(list));
+        assertEquals("Bravo", row(list, PlaybackState.queueIndex).nameView.getText().toString());
+        assertEquals(row(list, PlaybackState.queueIndex).playingBars, row(list, PlaybackState.queueIndex).animatedBars.getDrawable());
+    }
+
+    @Test
     public void tappingARowPlaysItOrPausesTheCurrentOne() throws Exception {
         RecyclerView list = list(queue(player()));
         // Tapping a row that is not current plays it and moves the bars to it.
@@ -676,6 +780,10 @@
         Host.idle(60000);
         assertFalse(PlayHelperFunctions.isPlaying);
         assertFalse(playing());
+        // The lock screen and the main screen's strip show the stop as well, so neither offers
+        // Pause for music that has stopped.
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, lockScreenState());
+        assertFalse(showsPlaying(main.playPauseView));
 
         // "Off" cancels a timer that was set.
         main.findViewById(R.id.front_play_Pause).performClick();
@@ -686,6 +794,8 @@
         assertEquals(app.getString(R.string.sleep_timer_off_toast), ShadowToast.getTextOfLatestToast());
         Host.idle(16 * 60000);
         assertTrue(PlayHelperFunctions.isPlaying);
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
+        assertTrue(showsPlaying(main.playPauseView));
     }
 
     static void press(KeyEvent down) {
@@ -700,14 +810,19 @@
     @Test
     public void headsetPressTogglesAndDoublePressSkips() throws Exception {
         start();
+        // Caught before the first press, so the lock screen's side of every press is recorded.
+        MediaMetadata[] shown = lockScreen();
         KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         press(hook);
         Host.idle(1000);
         assertTrue(playing());
         assertEquals("Alpha", PlaybackState.songName);
+        assertEquals("Alpha", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
         press(hook);
         Host.idle(1000);
         assertFalse(playing());
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, lockScreenState());
 
         // Two presses 100 ms apart count as a double press and skip to Bravo. Presses 1000 ms
         // apart above only toggled play.
@@ -717,11 +832,16 @@
         Host.idle(1000);
         assertEquals("Bravo", PlaybackState.songName);
         assertTrue(playing());
+        // The skip reaches the lock screen too.
+        assertEquals("Bravo", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
         // A held button does nothing.
         press(KeyEvent.changeTimeRepeat(hook, SystemClock.uptimeMillis(), 1));
         Host.idle(1000);
         assertTrue(playing());
         assertEquals("Bravo", PlaybackState.songName);
+        assertEquals("Bravo", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
     }
 
     /** The system's side of the app's media session, which the lock screen shows: what it was told last. */
@@ -774,4 +894,50 @@
         assertFalse(playing());
         assertEquals(android.media.session.PlaybackState.STATE_PAUSED, lockScreenState());
     }
+
+    @Test
+    public void lockScreenFollowsSongEndsTheHeadsetAndTheMainScreen() throws Exception {
+        start();
+        MediaMetadata[] shown = lockScreen();
+        PlayPauseView strip = ((MainActivity) main).playPauseView;
+        main.findViewById(R.id.front_play_Pause).performClick();
+        Host.idle(300);
+        assertEquals("Alpha", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // Alpha ends on its own at 12000 ms: the lock screen is told about Bravo and still plays.
+        Host.idle(12500);
+        assertEquals("Bravo", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Anna Berg", shown[0].getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
+
+        // Paused from the headset: the lock screen and the main screen's strip both show paused.
+        press(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        Host.idle(1000);
+        assertFalse(playing());
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, lockScreenState());
+        assertFalse(showsPlaying(strip));
+
+        // Play from the lock screen: the same song goes on, and the strip shows playing again.
+        lockScreenButton("onPlay");
+        assertTrue(playing());
+        assertEquals(android.media.session.PlaybackState.STATE_PLAYING, lockScreenState());
+        assertEquals("Bravo", PlaybackState.songName);
+        assertTrue(showsPlaying(strip));
+
+        // Next and Previous from the lock screen send each new song's metadata.
+        lockScreenButton("onNext");
+        assertEquals("Charlie", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Carl Dunn", shown[0].getString(MediaMetadata.METADATA_KEY_ARTIST));
+        lockScreenButton("onPrevious");
+        assertEquals("Bravo", shown[0].getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(1, PlaybackState.queueIndex);
+        assertTrue(playing());
+
+        // Paused from the main screen: the lock screen follows.
+        main.findViewById(R.id.front_play_Pause).performClick();
+        Host.idle(300);
+        assertFalse(playing());
+        assertEquals(android.media.session.PlaybackState.STATE_PAUSED, lockScreenState());
+        assertFalse(showsPlaying(strip));
+    }
 }
